When loading the notice or update list fails and there is nothing to show, the user is stuck on the empty view with a short "Something went wrong." message. Coming back to the screen after fixing the connection does not load anything either. Let the user tap the empty view to try again, tell them so in the connection error message, and load again when they return to the screen after such a failure. A server's own failure message stays as it is. A failed refresh must also stop putting the empty view over a list that is already loaded.

The screen has no memory of a failed load. onErrorResponse shows noDataView, raises the toast and hides the progress overlay, and nothing records that the request went wrong. When the user leaves to turn the network on and returns, onResume only looks at isNewDataAdded before it calls startRequest, and a connection error never sets that flag. The empty view stays until the user refreshes by hand, and it looks the same as when there really are no notices.

The same method has a second awkwardness. It shows noDataView without asking whether the adapter already holds rows, while the comment in onResponse says that a failed reply keeps the rows and shows the empty view only when there are none. If tapping the empty view is going to mean "try again", that view should appear only when there is nothing else to look at. So I bring the error callback in line with the rule onResponse already states.

Setting isNewDataAdded from the error callback would be the shortest way to get a reload on return, but it is the wrong flag. It is static and outlives any one instance, and other screens set it after they change a notice. A failure belongs to one screen instance and one request, so I want a private instance field, isLoadFailed, next to isDataRefreshed. onResume then refetches when either flag is set, with one startRequest call even if both are true.

The flag means "failed with nothing to show", not simply "failed". If it were also raised while rows are on screen, a user who opens an item after a failed refresh would come back to a refetch in place of the redraw that updates the read marker, and offline that refetch would fail too. Tying the flag to an empty adapter keeps the two cases apart, because an item can only be tapped when there are rows.

The tap needs some care with touch handling. Setting an OnClickListener makes a view clickable, and a clickable view can take touches that would otherwise reach whatever lies beneath it. I therefore keep the flag and the clickable state together in a small setLoadFailed method and call it with false right after the listener is attached. An ordinary empty list then does not react to taps. While a failure is showing, the view does take touches, and whether a pull still reaches swipeRefreshLayout in that state depends on the layout, which still has to be checked. The tap does the same job in any case.

Clearing has to happen before the request goes out, not after it, since a callback that came back at once would otherwise have its result overwritten. startRequest therefore resets the state just ahead of startStringGetRequestAuth. That also means a second tap during a running retry does nothing, and a resume during the retry does not send another request on account of the old failure.

Requests can still overlap, for example when the user pulls to refresh while one is running. If the first fails on an empty list and the second succeeds, the failure must not linger. So onResponse sets the state from every reply: false on success, true only when the reply is a failure and the adapter is empty. A server failure can then be retried in the same way as a network one, and I leave its message alone because those are the server's own words.

Take a first load that ends in a VolleyError, with an item count of 0. Today the empty view appears with "Something went wrong.", and a return to the screen with isNewDataAdded false sends nothing. With the new behaviour the toast reads "Something went wrong. Tap the screen to try again.", isLoadFailed is true, and either a tap or the next onResume calls startRequest once. Now take a refresh that fails with 4 rows loaded. Today noDataView is shown even though those rows exist; afterwards the rows stay uncovered, the toast keeps its present wording, and isLoadFailed is false, so returning does not trigger a reload.

The admin list screen extends this class, so it gets the same recovery without any work of its own. No signature changes, and the intents that open the screen for type 10001 or 10002 stay as they are. The header comment describes when onResume refetches, so it has to mention the new case.

A test should pin down that an error on an empty list makes noDataView clickable and that one tap sends exactly one request. It should also check that resuming after the failure sends one, that resuming after a successful but empty reply sends none, and that an error with rows loaded leaves noDataView hidden. An overlapping failure followed by a success deserves its own case, since that is where a stale flag would show up.

@@ -4,8 +4,9 @@
  * startRequest builds the URL and sends an authenticated GET. The reply arrives in onResponse,
  * which parses it with NoticeAndUpdateListParser and hands the items to the adapter, or in
  * onErrorResponse. Tapping an item stores its id as read and opens the details screen; onResume
- * then either refetches, when the static isNewDataAdded flag is set, or only redraws so the read
- * marker changes.
+ * then either refetches, when the static isNewDataAdded flag is set or the last load failed with
+ * nothing to show, or only redraws so the read marker changes. After such a failure a tap on the
+ * empty view sends the request again as well.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.notices;
 
@@ -47,6 +48,11 @@
 	 * call.
 	 */
 	private boolean isDataRefreshed						= false;
+	/**
+	 * True while the last load has failed and there are no rows to show; a tap on the empty view or
+	 * the next onResume then sends the request again. Change it only through setLoadFailed.
+	 */
+	private boolean isLoadFailed						= false;
 	public int type;
 	private AdapterNoticeAndUpdateList adapter;
 	private RelativeLayout rlProgressBar;
@@ -89,7 +95,20 @@
 		// response callbacks hide the overlay.
 		swipeRefreshLayout.setRefreshing(false);
 		AndroidUtils.showView(rlProgressBar);
+		// Cleared before sending, so that neither a second tap nor onResume repeats the request
+		// because of the earlier failure.
+		setLoadFailed(false);
 		NetworkUtils.startStringGetRequestAuth(url, "VOLLEY_TAG_URL_GET_NOTICE_AND_UPDATE_LIST", this);
+	}
+	
+	/**
+	 * Keeps the flag and the empty view in step: the view takes taps only while there is a failed
+	 * load to repeat, so an ordinary empty list does not react to them.
+	 */
+	private void setLoadFailed(boolean failed)
+	{
+		isLoadFailed					= failed;
+		noDataView.setClickable(failed);
 	}
 	
 	/**
@@ -135,6 +154,16 @@
 
 		    swipeRefreshLayout 					= (SwipeRefreshLayout) container.findViewById(R.id.swipeRefreshLayout);
 			swipeRefreshLayout.setOnRefreshListener(this);
+			noDataView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					startRequest();
+				}
+			});
+			// Attaching a listener makes the view clickable, which is wanted only after a failure.
+			setLoadFailed(false);
 			tvTitle								= (TextView) container.findViewById(R.id.tvTitle);
 
 			final RecyclerView rv 				= (RecyclerView) container.findViewById(R.id.rvNoticeList);
@@ -176,8 +205,16 @@
 	@Override
 	public void onErrorResponse(VolleyError error, String tag)
 	{
-		AndroidUtils.showView(noDataView);
-		AndroidUtils.showToast(this, "Something went wrong.");
+		// Rows that are already loaded stay visible; only an empty list offers the retry.
+		boolean isListEmpty				= adapter.getItemCount() == 0;
+		setLoadFailed(isListEmpty);
+		if (isListEmpty)
+		{
+			AndroidUtils.showView(noDataView);
+			AndroidUtils.showToast(this, "Something went wrong. Tap the screen to try again.");
+		}
+		else AndroidUtils.showToast(this, "Something went wrong.");
+
 		AndroidUtils.goneView(rlProgressBar);
 	}
 	
@@ -216,6 +253,7 @@
 		// keeps any rows already shown, and shows the empty view, plus the server message on
 		// failure, only when there are none.
 		NetworkPostResponse resp 		= AndroidUtils.processAndReturnNetworkResponse(data);
+		setLoadFailed(!resp.success && adapter.getItemCount() == 0);
 		if (resp.success)
 		{
 			ArrayList<NoticeAndUpdateInfo> list		= NoticeAndUpdateListParser.getNoticeData(data, type);
@@ -242,7 +280,9 @@
 
 		// A refetch takes priority over a plain redraw, since a fresh parse already reads the
 		// stored read ids.
-		if (isNewDataAdded)
+		// A load that failed with nothing to show is repeated here too, for example after the user
+		// has left to turn the network on.
+		if (isNewDataAdded || isLoadFailed)
 		{
 			startRequest();
 			isNewDataAdded = false;
